The launch tests leave two gaps. Nothing checks that the splash opens MainActivity only once. Nothing covers pressing back partway through the wait, which is when users actually do it. A timer that repeats, or that survives a late back press, would slip through unnoticed.

The splash timing test idles 4900 ms and sees no start. It idles another 100 ms, takes the MainActivity intent with getNextStartedActivity and asserts the splash is finishing, then stops. That shows the first start lands at exactly 5 s. It says nothing about what happens after. If the delayed start were re-posted, for example from a lifecycle callback that runs again, a second MainActivity would open later and the test would still pass. getNextStartedActivity consumes the intent it returns. So idling well past the mark and then calling peekNextStartedActivity should give null whenever only one start was ever issued.

The back test presses back at time zero, right after setup, then destroys the splash and idles 5 s. That covers only the case where none of the delay has elapsed. The realistic case is a user who waits a little and then backs out. It is worth pinning separately, because a cancel that only works before the timer has partly run would still pass the existing test. I prefer a new case over changing the existing one. The existing case stays as it is, and the new one covers the mid-wait path.

In the new case the splash idles 2500 ms, and I first assert nothing has started yet, so the later null cannot come from a start that already happened. Then it presses back, asserts isFinishing, runs pause, stop and destroy, and idles 5 s. Under the current lines nobody checks what happens here. Under the new case, a start still pending at 2.5 s left would fire inside that 5 s window and make peekNextStartedActivity non-null, failing the test. A correctly cancelled start leaves it null.

For the repeat check, I idle 10 s after the first start. That covers two more 5 s periods if anything reschedules itself. Today's code takes the single intent at 5 s and ends there. With the new lines, a second intent appearing by 15 s fails the test. The file header already says backing out cancels the start, so it stays accurate.

@@ -47,6 +47,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// The start fires once: idling well past the mark opens no second MainActivity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 
 	@Test
@@ -58,6 +62,21 @@
 		// s later.
 		splash.pause().stop().destroy();
 
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void backPartWayThroughTheSplashOpensNothingLater() {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		// Back is pressed halfway through the wait, so part of the delay has already run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+		splash.get().onBackPressed();
+		assertTrue(splash.get().isFinishing());
+		splash.pause().stop().destroy();
+
+		// 5 s more covers the remaining 2.5 s of the original delay with room to spare.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
 	}
